Fix the version bookkeeping in the shop product sync. The bubble frame and avatar frame syncs can finish at the same time, and one can then put back an old version over the one the other has just saved. A sync can also record its new version on an account whose stored version is not the one it asked from, so the changes in between are never fetched. Each sync should move only its own version, and only from where it started. A type with no stored version should leave the account untouched. Work results stay as they are.

The number kept in the account's extra is a promise: everything up to this version has been fetched for this type. startWork reads it, asks the API for changes since it, and the success callback later replaces it with the version from the response. If the number is too low, the next sync repeats work. If it is too high, the next sync skips changes, and nothing here would ever go back for them.

The weak point is storeFrameVersion. It reads the account, parses the whole extra, changes one field, serializes the whole extra again and updates the account. Both versions live in that one JSON string, so a sync of type 1 also writes back whatever it happened to read for type 2, and the other way round. Nothing keeps two such sequences apart.

That overlap can really occur. The two types are queued as separate pieces of work under separate names, so WorkManager is free to run them side by side. The callbacks probably run on the threads of the API request executor, and if that pool has more than one thread, two of them can be inside storeFrameVersion together.

Take an extra with bubbleFrameVersion 3 and avatarFrameVersion 8. The type 1 response carries version 5 and the type 2 response carries 9. Both callbacks read 3 and 8. Type 2 writes 3 and 9, then type 1 writes 5 and 8. The avatar version is back at 8 although its products for 9 are saved. With the read, the change and the write done as one step, whichever callback comes second reads the first one's result, and the extra ends at 5 and 9 in either order.

The second fault concerns which account receives the number. The callback rereads the account when the response arrives, and that is right for picking up fresh data, but it never checks that the stored version is still the one the request was built on. Suppose the request goes out from version 12 and the response says 15. If the current account has changed meanwhile and the new one holds 5, the present lines write 15 there. The changes between 5 and 12 were never requested for that account, and the next sync asks only for what follows 15.

The cure is to treat the write as conditional. I pass the version the request started from into storeFrameVersion and compare it with what the account holds at that moment. In the example 5 is not 12, so the account keeps 5 and its next sync asks from 5. If the stored version is still 12, it becomes 15 exactly as it does today.

An alternative is to remember which account the work began with and compare identities. I prefer comparing versions, because it tests the thing that matters: whether the response continues from the stored state. If two accounts hold the same version for the type, the response covers the same span for both, and recording it is harmless. It also covers the case where the extra has been reset on the same account, which an identity check would miss.

Another option is to reuse the account object from startWork in the callback. That would make the overlap worse, since the copy would be as old as the whole network request and would overwrite anything saved to the account meanwhile. Rereading stays; it just has to happen inside the guarded section, together with the comparison.

The lock has to belong to the class and not to the instance, because each piece of work gets its own worker object and an instance lock would guard nothing. A private object in the companion does that. I keep it around the account rewrite only. Saving products stays outside, since rows are looked up by tid and type and the two syncs do not share them. The lock cannot protect against other code that updates the account by its own route; whether such writers exist still has to be checked, and it is a separate matter.

Reading the version for a type now happens in two places, at the start and at the comparison, and both must apply the same rule: type 1 means bubbleFrameVersion, type 2 means avatarFrameVersion, and an extra that does not parse or any other type means 0. I move that rule into one small function so that the two readings cannot drift apart. A difference there would make the comparison fail for no reason and the version would never advance.

The unparsable extra needs care. If it fails to parse both at the start and in the callback, both readings give 0, the comparison passes and a fresh AccountExt is saved with the new version, as happens now. If the request started from 12 and the extra no longer parses when the response arrives, the reading is 0, so nothing is written and the next sync starts from 0. For a type other than 1 or 2 both readings are also 0, but there is no field to set, so the function leaves before the update and no longer rewrites the account for nothing.

The outcome of the work does not change. The products from the response are still saved first, the success flag is still put after a non-empty response, and the result is still success even when the version is left alone. The flag speaks for the products, and they are stored in that case too. The price of an unrecorded version is that a later sync may fetch some entries again, and those update the rows already matched by tid and type. The comment on the output data should say this, as the flag could otherwise be read as proof that the version moved.

Tests should pin four things. Two syncs of types 1 and 2 whose callbacks overlap must leave both new versions in the extra. A response for a request from 12 must leave an account holding 5 at 5 and still report success with the flag. An ordinary sync from 12 to 15 must store 15 and leave the other type's version alone. A type such as 3 must save its products without updating the account at all.

@@ -2,7 +2,9 @@
  * Syncs one kind of shop product for the current account and completes a future with the outcome.
  * startWork reads the product type from the input data and looks up the last synced version in the
  * account's JSON extra. It then asks the shop API for changes since that version. The
- * subscription's callbacks save the returned products and the new version, and set the result.
+ * subscription's callbacks save the returned products, record the new version and set the result.
+ * The version is recorded only if the account still holds the one the request started from.
+ * Syncs of different types may finish together, so they take turns at rewriting the extra.
  * onStopped disposes that subscription.
  */
 package com.syralia.comp.pay.work
@@ -28,6 +30,15 @@
 
 class SyncProductionWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Guards the read, change and write of the account's extra in storeFrameVersion. Both
+         * frame versions live in that one JSON string and every sync has its own worker instance,
+         * so the lock is shared by the whole class.
+         */
+        private val ACCOUNT_EXT_LOCK = Any()
+    }
+
     private var subscription: Disposable? = null
     /**
      * Returned by startWork and completed by whichever path ends first: the missing-type check, or
@@ -36,7 +47,8 @@
     private val result: SettableFuture<Result> = SettableFuture.create()
     /**
      * The success flag is put only for a non-empty response, so an empty one still yields
-     * Result.success but without the flag.
+     * Result.success but without the flag. The flag speaks for the products only: it is also put
+     * when the new version is not recorded because the stored one has changed meanwhile.
      */
     private var outputData = Data.Builder()
 
@@ -56,15 +68,9 @@
         }
 
         val account: Account = DatabaseManager.getAccountDao().getAccount()
-        // Type 1 reads bubbleFrameVersion and type 2 reads avatarFrameVersion. Any other type, or
-        // an extra that does not parse, gives 0L, so the request asks for changes since version 0.
-        val version = JsonUtils.fromJson(account.ext, AccountExt::class.java)?.let {
-            when (type) {
-                1 -> it.bubbleFrameVersion
-                2 -> it.avatarFrameVersion
-                else -> 0L
-            }
-        } ?: 0L
+        // The request asks for changes since this version. The success callback needs it as well,
+        // because the version in the response only follows on from this one.
+        val version = frameVersionOf(JsonUtils.fromJson(account.ext, AccountExt::class.java), type)
 
         subscription = ShopApiHolder.getApi().syncProducts(type, version)
                 .compose(ResultTransformers.transformResultSilent())
@@ -75,7 +81,7 @@
                         // Products are saved before the version, so the stored version moves
                         // forward only after the rows it covers are written.
                         storeProductions(it.get().list, type, it.get().version)
-                        storeFrameVersion(it.get().version, type)
+                        storeFrameVersion(version, it.get().version, type)
                         outputData.putBoolean("worker_out_is_success", true)
                     }
                     result.set(Result.success(outputData.build()))
@@ -85,6 +91,21 @@
                     result.set(Result.failure())
                 })
         return result
+    }
+
+    /**
+     * Type 1 reads bubbleFrameVersion and type 2 reads avatarFrameVersion. Any other type, or a
+     * null ext from an extra that does not parse, gives 0L. Used both to build the request and to
+     * check the stored version before it is replaced, so the two always follow the same rule.
+     */
+    private fun frameVersionOf(ext: AccountExt?, type: Int): Long {
+        return ext?.let {
+            when (type) {
+                1 -> it.bubbleFrameVersion
+                2 -> it.avatarFrameVersion
+                else -> 0L
+            }
+        } ?: 0L
     }
 
     /**
@@ -109,19 +130,31 @@
     }
 
     /**
-     * Rereads the account rather than reusing the copy from startWork. If the extra does not
-     * parse, it is replaced by a fresh AccountExt. A type other than 1 or 2 leaves the values
-     * unchanged, but the extra is still re-serialized and saved.
+     * Moves the stored version of the type from baseVersion, which the request started from, to
+     * newVersion. Rereads the account rather than reusing the copy from startWork, and does so
+     * under the lock, so a sync of the other type cannot be overwritten with an older value.
+     *
+     * If the account now holds a different version, for example because the current account has
+     * changed, nothing is written and the next sync asks again from the version held there. If
+     * the extra does not parse and baseVersion is 0, it is replaced by a fresh AccountExt. A type
+     * other than 1 or 2 has no stored version, so the account is not updated.
      */
-    private fun storeFrameVersion(avatarFrameVersion: Long, type: Int) {
-        val account: Account = DatabaseManager.getAccountDao().getAccount()
-        val accountExt = JsonUtils.fromJson(account.ext, AccountExt::class.java) ?: AccountExt()
-        when (type) {
-            2 -> accountExt.apply { this.avatarFrameVersion = avatarFrameVersion }
-            1 -> accountExt.apply { bubbleFrameVersion = avatarFrameVersion }
-            else -> null
+    private fun storeFrameVersion(baseVersion: Long, newVersion: Long, type: Int) {
+        synchronized(ACCOUNT_EXT_LOCK) {
+            val account: Account = DatabaseManager.getAccountDao().getAccount()
+            val storedExt: AccountExt? = JsonUtils.fromJson(account.ext, AccountExt::class.java)
+            // The response covers only the changes after baseVersion.
+            if (frameVersionOf(storedExt, type) != baseVersion) {
+                return
+            }
+            val accountExt = storedExt ?: AccountExt()
+            when (type) {
+                1 -> accountExt.bubbleFrameVersion = newVersion
+                2 -> accountExt.avatarFrameVersion = newVersion
+                else -> return
+            }
+            account.ext = JsonUtils.toJson(accountExt)
+            DatabaseManager.getAccountDao().updateAccount(account)
         }
-        account.ext = JsonUtils.toJson(accountExt)
-        DatabaseManager.getAccountDao().updateAccount(account)
     }
 }
